The main screen is meant to drop tab taps that come less than 150 ms apart, but the tests only ever tap with a long pause, so nothing would notice if the drop stopped working or grew too wide. Cover it from both sides: a hurried tab tap leaves the current tab in place, and a tap after a sufficient pause switches. Existing taps should keep their present timing.

The tap helper always moves the main looper forward by 300 ms before it calls performClick. The header comment says why: no tap should fall inside the 150 ms drop window. That suits tests that only want to get from tab to tab, but it also means the drop itself is never exercised. If the main screen lost the check, every tap would still switch tabs and the tests would stay green. If the window grew to, say, 250 ms, the 300 ms pause would hide that too.

The cause is that the pause is a fixed number inside the helper, so a test has no way to ask for a shorter one. I move the body into tapAfter, which takes the pause in milliseconds, and let tap call it with 300. Existing callers then keep the same sequence: advance 300 ms, click, idle. The alternative is to call performClick directly in the new test, but that leaves the gap between taps implicit and skips the idle afterwards, so a switch that is merely posted could be missed and the test would pass for the wrong reason. Adding a pause argument to every tap call would only add noise where the timing does not matter.

The new test opens tab 0 and taps tab 1 in the ordinary way, which should give index 1. A tap on tab 3 after 100 ms is inside the window, so the index should still be 1. With the present helper that same tap comes after 300 ms and can only show a switch to 3. Next comes a tap on tab 3 after 200 ms, which should give index 3 with MineFragment as its page. Together, 100 and 200 bracket the 150 ms limit without resting on what happens at exactly 150, which the comments leave open for my purpose.

One edge needs care: a dropped tap may or may not restart the window, and I do not want the test to settle that by accident. The 200 ms pause is counted from the dropped tap, and the last accepted tap is then 300 ms back, so the final tap lies outside the window under either rule. I also keep server waits out of the sequence, since waiting for an answer could move the clock between taps and blur the gap. The tab index is enough to tell whether a tap was taken.

The test relies on the main screen measuring the gap with the clock that the looper advances. That is probably so, because the existing pause is justified in just those terms, but it is worth confirming on the first run. The header comment also has to change, since it says that no tap falls inside the window, and that stops being true for the hurried one. It should tell the two helpers apart and mention the new case among what the tests walk through.

@@ -3,8 +3,9 @@
  * seeded with one member, a coupon expiring tomorrow, that store, an empty home page and two
  * categories with one good each. open starts MainActivity through actionStartWithExtra with a tab
  * index and builds it from the application's record of started activities. tap waits 300 ms first,
- * so no tap falls inside the 150 ms drop window. The tests walk the four tabs and the mode switch,
- * the tab index extra, the coupon hint and cart badge, and count home reloads in
+ * so its taps never fall inside the 150 ms drop window; tapAfter takes the pause as an argument, for
+ * a tap that should. The tests walk the four tabs and the mode switch, the tab index extra, tab taps
+ * in quick succession, the coupon hint and cart badge, and count home reloads in
  * Backend.requestLog.
  */
 package com.melrevan.buy.ui.main.core;
@@ -84,7 +85,12 @@
     /** A tap, after the pause a user leaves between taps (tab taps closer than 150 ms are dropped). */
     private static void tap(android.view.View view) {
         // Advancing 300 ms first keeps successive taps more than 150 ms apart.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        tapAfter(300, view);
+    }
+
+    /** A tap that comes pauseMillis after whatever the test did last. */
+    private static void tapAfter(long pauseMillis, android.view.View view) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pauseMillis));
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -147,6 +153,23 @@
     }
 
     @Test
+    public void tabTapInsideTheDropWindowIsIgnored() {
+        MainActivity activity = open(0);
+        ViewGroup tabs = activity.findViewById(R.id.tab_container);
+        tap(tabs.getChildAt(1));
+        assertEquals(1, activity.mMainTabLayoutView.getTabCurrIndex());
+
+        // 100 ms is inside the 150 ms window, so the category tab stays.
+        tapAfter(100, tabs.getChildAt(3));
+        assertEquals(1, activity.mMainTabLayoutView.getTabCurrIndex());
+
+        // 200 ms is outside it, whether counted from the dropped tap or from the one before.
+        tapAfter(200, tabs.getChildAt(3));
+        assertEquals(3, activity.mMainTabLayoutView.getTabCurrIndex());
+        assertTrue(activity.getMainHomeSwitchDelegate().getMainFragmentChild(3) instanceof MineFragment);
+    }
+
+    @Test
     public void expiringCouponsAreHintedUntilMineIsOpenedAndTheCartBadgeCaps() {
         MainActivity activity = open(0);
         LocalServer.await(() -> text(activity, R.id.tv_coupon_expire).equals("1张券即将过期")
